The system console log panel shows the log format in one field with a preferred width of 200 pixels, and nothing else on the panel shows the format. A format wider than the field therefore cannot be read as a whole, which makes it hard to check before saving. When the format does not fit its field, the panel should also show it in full below the field, wrapped and read-only, and keep it current while the user types or the dialog is resized. Formats that fit need no second display. Change tracking and validation must stay as they are.

The panel gives the format a single Text control. Its GridData fills horizontally, grabs spare width and sets a widthHint of 200, and nothing asks for extra height. The only reaction to typing is a modify listener that calls trackChange once the attribute is initialised. So the panel knows about every change to the format but uses that knowledge only for tracking. It never helps the user see what the format has become.

That matters because a log format is usually one long string of fields and separators. LogFormatAttribute probably builds a single-line control, which still has to be checked. If so, anything beyond the visible width can only be reached by moving the caret along. A mistake in the middle of a long format is then easy to miss, and validateData only says that the syntax is wrong, not where.

The simplest remedy would be a larger widthHint, but that only moves the limit and widens the whole panel for everyone. Making the field itself multi-line would be more direct, yet the control is created by the attribute, not by this panel, and other panels probably share it. It would also let line breaks into a value that is probably meant to be one line. A separate read-only Text below the field leaves the edited control exactly as it is and can be built here with plain SWT.

I want the preview visible only when it adds something. The test is whether the text, measured with a GC on the field, is wider than the field's client area. Take a field whose client area is 200 pixels wide and a format that measures 480. Today the user sees roughly the first 200 pixels and nothing more. With the new check, 480 <= 200 is false, so the preview becomes visible and shows all of it wrapped. If the dialog is stretched until the field is 500 wide, 480 <= 500 holds and the preview hides again. An empty format measures 0 and always fits.

Because the answer depends on width as well as text, listening for modifications alone is not enough. A control listener on the field reruns the same update when it is resized. This also covers the start: if the stored format is loaded before the first layout, the field has no width yet and any non-empty text counts as too wide, and the resize caused by that first layout then puts it right.

The position of the update inside the modify listener is important. The existing isInitialized check exists so that loading a value does not count as an edit. The preview has to follow loaded values too, otherwise a long stored format would have no up-to-date preview until the next resize or keystroke. So the update runs before the check, and trackChange stays behind it under the same condition. The preview is a different control with no modify listener from this panel, so filling it does not call trackChange.

For the layout, I reserve the preview's space all the time and only switch its visibility. Excluding it from the grid while hidden would save three lines of height, but then each crossing of the limit would need a new layout, the panel would jump while the user types, and a dialog already sized without the preview could cut it off. The cost is a slightly taller panel with an empty strip when the format is short, and I accept that for a steady form.

The preview spans both columns and needs its own widthHint. A wrapping Text without a hint reports the full unwrapped width as its preferred size, so a long format could push the panel wider instead of wrapping. I use the same 200 as the field. The height comes from the control's own line height times three, with a vertical scroll bar for anything longer.

With only three lines in view, setting the text on every keystroke would throw the preview back to the top. Both controls hold the same string, so the field's caret position is also a valid offset in the preview, and selecting it there scrolls the edited part into sight. When a value is loaded, the caret is normally at the start, so the beginning is shown.

I give the preview no caption. Texts on this panel come from getString keys, and a new key would need an entry in resources outside this class. Directly under the field with the same content, the box explains itself. The measurement ignores the few pixels of inner margin a native field may have, so a format that only just overflows may not trigger the preview, which is harmless. The GC is a native resource and must be disposed in a finally block.

LogSettingsDialog builds this panel in a folder with the type SystemConsoleLogger, and the constructor it uses stays the same. A test that opens the panel should pin down four things: a short format leaves the preview invisible, a long one makes it visible with identical text, widening the field hides it again, and loading a long format before initialisation fills the preview without calling trackChange. Validation needs no new case, because the preview is never registered as a required attribute.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for the system console logger: an enable checkbox spanning both columns and a
  * required log format field. Format edits call trackChange once the attribute is initialised.
+ * A format wider than its field is also shown in full, wrapped, in a read-only preview below it.
  * validateData passes while the checkbox is off, and otherwise reports any base validation failure
  * as a format syntax error.
  */
@@ -12,8 +13,11 @@
 import com.fenlefen.client.manager.dlg.GlobalPanel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +30,12 @@
 	 * runs.
 	 */
 	String type = null;
+
+	/** Number of text lines the format preview shows without scrolling. */
+	private static final int PREVIEW_LINES = 3;
+
+	private Text formatField;
+	private Text formatPreview;
 
 	public SystemConsoleLogPanel(Composite parent, int style, String type, Manager manager)
 	{
@@ -71,15 +81,69 @@
 		// Preferred width of 200 pixels for the format field.
 		gridData.widthHint = 200;
 		format.getControl().setLayoutData(gridData);
-		((Text) format.getControl()).addModifyListener(new ModifyListener()
+		formatField = (Text) format.getControl();
+		createFormatPreview();
+		formatField.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				// The preview follows every change, also the loading of a stored format.
+				updateFormatPreview();
 				// Changes made before the attribute is initialised are not counted as edits.
 				if (format.isInitialized())
 					trackChange();
 			}
 		});
+	}
+
+	/**
+	 * Creates the preview below the format field. Its space stays reserved while it is hidden, so
+	 * the panel does not move when it appears.
+	 */
+	private void createFormatPreview()
+	{
+		formatPreview = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		formatPreview.setVisible(false);
+
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		// Without a width hint a long format would widen the panel instead of wrapping.
+		gridData.widthHint = 200;
+		gridData.heightHint = PREVIEW_LINES * formatPreview.getLineHeight();
+		formatPreview.setLayoutData(gridData);
+
+		// Whether the format fits depends on the width of the field as well as on its text.
+		formatField.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent e)
+			{
+				updateFormatPreview();
+			}
+		});
+	}
+
+	private void updateFormatPreview()
+	{
+		String text = formatField.getText();
+		formatPreview.setText(text);
+		// Both controls hold the same text, so the caret position scrolls to the edited part.
+		formatPreview.setSelection(formatField.getCaretPosition());
+		formatPreview.setVisible(!fitsFormatField(text));
+	}
+
+	private boolean fitsFormatField(String text)
+	{
+		GC gc = new GC(formatField);
+		try
+		{
+			return gc.textExtent(text).x <= formatField.getClientArea().width;
+		}
+		finally
+		{
+			gc.dispose();
+		}
 	}
 
 	public boolean validateData()
